The family chat can only be marked as read all the way to the newest loaded message. A member who opens the chat and has only scrolled part of the way through the new messages therefore gets everything below that point reported as read too. Let the chat screen report the last message the member has actually reached, so that only messages up to that one count as read. Scrolling back up must never undo or replace a read that already covers more, and these reports must not trigger a gift sync. Marking everything as read must keep working as it does today.

The only way to report reading here is markLatestRead. It takes no argument, computes latest as the maximum id over state.value.items, and passes that id to familyChatReadCoroutine inside viewModelScope.launch. The position of the member in the list never enters the calculation. As soon as a newer page is merged into items, the next call reports the end of that page, whether or not the member has scrolled to it.

Take items with the ids 38, 41, 45 and 50, lastReadId at 40, and a screen on which 45 is the lowest message reached. Today the screen can only call markLatestRead, which computes 50 and starts a read for 50. Message 50 then counts as read although it has not been on the screen. With the new method the screen calls markReadUpTo(45), which starts a read for 45. Message 50 stays unread until the member gets there.

I prefer a second method to an optional parameter on markLatestRead, because the two calls differ in more than the id. The comment in markLatestRead shows that it may sync gifts when nothing is newer than lastReadId. A scroll position is reported many times, and most of those reports find nothing new, so sharing that branch could turn scrolling into a series of gift syncs. markReadUpTo simply returns in that case. It does keep the session.loading check with exactly the same condition, so both kinds of read are allowed at the same moments.

The id that comes in should not be sent on blindly. A screen could pass the id of a row that has left items in the meantime, or a value above everything that is loaded. I therefore look up the newest loaded id that is not above the given one. With the same four items, 47 resolves to 45 and 1000 resolves to 50. An argument of 40 resolves to 38, which is not newer than a lastReadId of 40, so nothing is sent.

Messages without a positive id need care too. An id of 0 or below probably belongs to a message that the server has not confirmed yet, and such an id is no use as a read position. The lookup only accepts ids from 1 up to the limit, and it returns null when there is none. markReadUpTo(0) therefore ends quietly, and so does any call while items is empty.

The lookup takes a maximum and does not pick the last matching element. mergeMessages does return its list sorted by id, so the last match would usually be the same message. However, state is a public MutableStateFlow, and the screen action code updates it directly, so I do not want the read position to depend on list order. markLatestRead already uses maxOfOrNull over all items, and the new function follows the same approach. It sits beside mergeMessages in the companion object because it needs nothing but its arguments.

The subtle part is pendingJob. Today every new read cancels the previous one, which is harmless as long as the new id is the maximum of items. With positions coming from scrolling, the next id can be lower. Suppose markLatestRead has just started a read for 50, and the member scrolls up so that 45 is reported. If lastReadId is still 40, the comparison with lastReadId alone would let 45 through, and the read for 50 would be cancelled in favour of a smaller one.

For that reason I remember the id of the read that was started last in pendingReadId. markReadUpTo returns when that job is still active and the target is not above pendingReadId. Equality belongs in this condition, because repeated reports of the same row should not restart the request. Testing isActive matters just as much: familyChatReadCoroutine probably moves lastReadId forward only on success, and a finished job that left lastReadId behind must not block another attempt. Comparing with pendingReadId alone would block that retry for good.

Both methods start their read through one private function, startRead, so that the job and its id cannot drift apart. It sets pendingReadId before launching, since viewModelScope may run the start of the coroutine immediately. markLatestRead does not get the new pending check. It still cancels the previous job and starts a read for latest, even if latest equals the id already under way, so its current callers see no difference. The comment about cancelling moves along and is reworded, because the id passed last need not be the newest loaded one any more.

Tests can pin the lookup down without a view model: ids 38, 41, 45 and 50 with limits 45, 47, 1000 and 37 should give 45, 45, 50 and null, and a list holding only id 0 should give null. At the level of the view model, three cases matter. A report of 45 while a read for 50 is running must leave that read alone, a report of 50 while 45 is running must replace it, and a report at or below lastReadId must start no read and sync no gifts. The screen still has to call the new method from its scroll handling, and until it does, reading works as it does now.

@@ -1,7 +1,9 @@
 /*
  * Keeps the family chat state in a MutableStateFlow, exposed read-only as uiState, and starts a
  * sync and two settings collectors on creation. Incoming pages are merged through applyMessages by
- * message key and sorted. markLatestRead sends a read only for an id newer than lastReadId.
+ * message key and sorted. markLatestRead and markReadUpTo send a read only for an id newer than
+ * lastReadId. The first one covers every loaded message, the second one stops at the message the
+ * user has reached.
  */
 package app.family
 
@@ -43,6 +45,9 @@
     var lastReadId: Long = 0
     private var pendingJob: Job? = null
 
+    // The id that pendingJob was started for. It only means something while that job is active.
+    private var pendingReadId: Long = 0
+
     init {
         loadLatest()
         viewModelScope.launch { NotificationSettingsLoader(this@FamilyChatViewModel)() }
@@ -68,6 +73,10 @@
         }
     }
 
+    /**
+     * Marks every loaded message as read, wherever the user is in the list. Use markReadUpTo to
+     * report a scroll position instead.
+     */
     fun markLatestRead() {
         if (!session.loading.value) return
         val latest = state.value.items.maxOfOrNull { it.id } ?: return
@@ -80,9 +89,30 @@
             }
             return
         }
-        // Cancelling the previous job leaves only the read for the newest id running.
+        startRead(latest)
+    }
+
+    /**
+     * Marks the loaded messages up to and including messageId as read. If no loaded message has
+     * that id, the newest one below it is used. This is meant to be called repeatedly while the
+     * user scrolls, so unlike markLatestRead it never syncs gifts.
+     */
+    fun markReadUpTo(messageId: Long) {
+        if (!session.loading.value) return
+        val target = newestIdUpTo(state.value.items, messageId) ?: return
+        if (target <= lastReadId) return
+        // A running read for the same or a newer id already covers this one, so scrolling back
+        // up must not cancel it. A job that has ended no longer blocks, which allows a retry if
+        // it left lastReadId behind.
+        if (pendingJob?.isActive == true && target <= pendingReadId) return
+        startRead(target)
+    }
+
+    private fun startRead(id: Long) {
+        // Cancelling the previous job leaves only the read for the id passed last running.
         pendingJob?.cancel()
-        pendingJob = viewModelScope.launch { familyChatReadCoroutine(latest) }
+        pendingReadId = id
+        pendingJob = viewModelScope.launch { familyChatReadCoroutine(id) }
     }
 
     companion object {
@@ -103,5 +133,15 @@
             // their first-seen order, because the sort is stable.
             return map.values.sortedWith(compareBy({ it.id }, { it.createdAt }))
         }
+
+        /**
+         * Returns the highest positive id in items that is not above limit, or null if there is
+         * none. The order of items does not matter.
+         */
+        fun newestIdUpTo(items: List<FamilyChatMessageDto>, limit: Long): Long? {
+            return items
+                .filter { it.id in 1L..limit }
+                .maxOfOrNull { it.id }
+        }
     }
 }
